The visits notification settings screen can only change one channel at a time. Someone who wants no visit notifications at all has to switch push off, wait for that request to finish, and then switch e-mail off. Each toggle is a separate save and a separate reload of the visits list. Please add a single action that turns both push and e-mail off in one request. It should follow the same rules as a toggle: loading indicator, no overlap with a request already running, rollback on failure, and a reload mark on success. It should do nothing when both channels are already off.

Today `onSettingToggled` is the only path that writes settings. It sets `inProgress` and maps the item's raw id to a `NotificationType`. It then builds `newData` by flipping one flag with `copy$default`: mask 30 for push and mask 29 for e-mail. After that it remembers `previousData`, assigns `currentData` and builds the Rx chain inline. The chain runs `subscribeOn` io and `observeOn` ui, calls `showLoading` on subscribe, and in `doFinally` calls `hideLoading` and clears `inProgress`. The error branch restores `currentData` and passes the error to the error handler. The completion branch calls `showSettings(currentData)` and `localStateRepository.setEnabled(true)`.

Nothing in the presenter can change both flags at once. The request already carries both flags, since `SetVisitsNotificationsUseCase.Params` takes push and e-mail together, so the backend never needed two calls for this. The limit sits only in how the presenter builds `newData`.

Turning everything off today takes two round trips. The second toggle also has to wait, because `inProgress` silently drops it while the first is still running. Each success calls `setEnabled(true)` on the shared `LocalStateRepository`. `VisitsPresenter.refreshIfPending` probably reads that flag and clears it, so in practice the list reloads once anyway. Even so, two writes and two loading cycles for one intent is clumsy.

The obvious shortcut is to give the new action a copy of the whole Rx chain with different flags. I don't want that. The chain holds every rule that keeps the screen consistent: the loading pair, the `inProgress` reset in `doFinally`, the rollback to the captured previous state, and the reload mark. Two copies would drift apart. So I move everything from capturing `previousData` through `addTo(getDisposables())` into a private `saveSettings(newData)`. `onSettingToggled` ends by calling it, and so does the new public `onAllNotificationsDisabled`.

The moved body keeps its exact shape. That includes the `Params` built from `newData.isPushNotificationEnabled()` and `currentData.isEmailNotificationEnabled()`. Both read the same object at that point, because `currentData` has just been set to `newData`. The toggle path therefore behaves exactly as before: same request, same callbacks, same order.

Who sets `inProgress` matters. Right now it is set at the top of `onSettingToggled`, before the type lookup, and cleared only by `doFinally`. I keep that. Each public entry point checks and sets the flag itself, and `saveSettings` assumes it is already set. That way the "drop overlapping actions" rule stays visible where the action starts. If `saveSettings` set the flag, the toggle path would have to give up its early guard, which I'd rather not touch.

For the new action I build `newData` with `copy$default(currentData, false, false, null, null, null, 28, null)`. Reading the masks the file already uses, bit 1 keeps the first flag and bit 2 keeps the second. Mask 30 keeps everything except push, and 29 keeps everything except e-mail. Mask 28 therefore keeps the three trailing properties and takes both explicit `false` values. The trailing nulls are ignored under that mask, as they are in the existing calls.

When both flags are already false, the action does nothing. It does not set `inProgress`, show loading, send a request, or mark a reload. I check `currentData.isPushNotificationEnabled() || currentData.isEmailNotificationEnabled()` together with `!inProgress` before doing anything.

I deliberately do not change the toggle path's handling of an `Unknown` type. It still sends a request with unchanged flags. Changing that is a separate decision and not part of this feature. I only reword its comment so it says the request is sent through `saveSettings` rather than "below".

Take a first example: `currentData` has push on and e-mail on, and no request is running. Today, reaching all-off means tapping push, which sends `Params(false, true)`. After that completes, tapping e-mail sends `Params(false, false)`. That is two loading cycles and two `setEnabled(true)` calls. With the new action, one request with `Params(false, false)` goes out. On completion `showSettings` is called with both flags false and `setEnabled(true)` runs once. If that request fails, `currentData` goes back to push on and e-mail on, and the error handler gets the throwable.

A second example: push off, e-mail off. The new action returns at once, with nothing shown and nothing sent. With push off and e-mail on it sends `Params(false, false)`, exactly what a single e-mail toggle would send.

On error the view is still not refreshed. The existing comment notes this: only the field is restored, and `showSettings` is not called on that path. The new action makes this no worse. Its only visual change happens in `showSettings` on success, so a failed disable-all leaves the view showing what it showed before.

Once the new action exists, a few comments become wrong and need fixing. The class header says each toggle sends both flags, and it should now mention the combined action. The `data` field comment says `currentData` tracks the toggles. The `inProgress` comment talks only about toggles, but it now covers the new action as well: a toggle arriving during a disable-all is dropped, and the reverse is true too.

The constructor, `onFirstViewAttach`, and both navigation methods stay as they are. So do the `VisitsSettingsPresenterFactory` construction call and the cast in the activity. Wiring a button in the activity to the new method is a separate step in the view layer.

A test should pin down several things with a stubbed use case. With both flags on, the new action sends one request with both flags false. Success calls `showSettings` with both off and calls `setEnabled(true)` once. An error restores the original `currentData` and does not call `setEnabled`. With both flags already off, the use case is never invoked. While a toggle request is pending, the new action is ignored, and a toggle is likewise ignored while a disable-all is pending. Finally, the existing push and e-mail toggle tests should pass unchanged, since their `Params` values are identical.

@@ -1,6 +1,7 @@
 /*
  * Runs the visits notification settings screen. It shows the data it was created with, and each
- * toggle of the push or e-mail item sends both flags through SetVisitsNotificationsUseCase.
+ * toggle of the push or e-mail item sends both flags through SetVisitsNotificationsUseCase. A
+ * separate action turns push and e-mail off together in a single request, using the same save path.
  * currentData holds the state being edited; it is switched before the request and restored if the
  * request fails. inProgress drops further toggles until the request ends, and after a successful
  * save the presenter sets the shared LocalStateRepository flag that
@@ -33,15 +34,16 @@
 public final class VisitsSettingsPresenter extends BaseNotificationPresenter<VisitsSettingsView> {
     /**
      * Initial data from the visits screen. It never changes, so onNotificationSettingsClicked
-     * always reads the web settings URL from it, while currentData tracks the toggles.
+     * always reads the web settings URL from it, while currentData tracks the toggles and the
+     * disable-all action.
      */
     public final VisitsSettingsView.VisitsSettingsData data;
     public final SetVisitsNotificationsUseCase setNotificationsUseCase;
     public final LocalStateRepository localStateRepository;
 
     /**
-     * True from the start of a toggle until its request terminates or is disposed. Toggles that
-     * arrive in the meantime are ignored.
+     * True from the start of a toggle or a disable-all action until its request terminates or is
+     * disposed. Toggles and disable-all actions that arrive in the meantime are ignored.
      */
     public boolean inProgress;
     public VisitsSettingsView.VisitsSettingsData currentData;
@@ -83,56 +85,27 @@
                     break;
                 }
 
-                // Unknown leaves newData equal to currentData, but the request below is still sent
-                // with the unchanged flags.
+                // Unknown leaves newData equal to currentData, but the request is still sent by
+                // saveSettings with the unchanged flags.
                 case Unknown:
                     break;
             }
-            // Captured so the error callback can roll back the update that was applied before the
-            // request.
-            final VisitsSettingsView.VisitsSettingsData previousData = currentData;
-            currentData = newData;
+            saveSettings(newData);
+        }
+    }
 
-            Completable completable = setNotificationsUseCase.execute(new SetVisitsNotificationsUseCase.Params(newData.isPushNotificationEnabled(), currentData.isEmailNotificationEnabled()));
-            Completable subscribed = completable.subscribeOn(getSchedulers().io());
-            Completable observed = subscribed.observeOn(getSchedulers().ui());
-            Completable withLoading = observed.doOnSubscribe(disposable -> {
-                getViewState().showLoading();
-            });
-            Completable completion = withLoading.doFinally(() -> {
-                getViewState().hideLoading();
-                inProgress = false;
-            });
+    /**
+     * Turns push and e-mail notifications off in one request. Does nothing while another request
+     * is running or when both are already off.
+     */
+    public final void onAllNotificationsDisabled() {
+        if (!inProgress && (currentData.isPushNotificationEnabled() || currentData.isEmailNotificationEnabled())) {
+            inProgress = true;
 
-            Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(completion, new Function1<Throwable, Unit>() {
-                public void onError(Throwable it) {
-                    // Only the field is restored, because showSettings is not called on the error
-                    // path.
-                    currentData = previousData;
-                    getErrorHandler().handleError(it);
-                }
-
-                @Override
-                public Unit invoke(Throwable th) {
-                    onError(th);
-                    return Unit.INSTANCE;
-                }
-            }, new Function0<Unit>() {
-                public void onComplete() {
-                    getViewState().showSettings(currentData);
-                    // Marks the visits as needing a reload. VisitsPresenter.refreshIfPending reads
-                    // this flag and clears it.
-                    localStateRepository.setEnabled(true);
-                }
-
-                @Override
-                public Unit invoke() {
-                    onComplete();
-                    return Unit.INSTANCE;
-                }
-            });
-
-            io.reactivex.rxkotlin.DisposableKt.addTo(subscription, getDisposables());
+            // Mask 28 leaves only the trailing copy arguments at their current values, so both
+            // flags take the passed false.
+            VisitsSettingsView.VisitsSettingsData newData = VisitsSettingsView.VisitsSettingsData.copy$default(currentData, false, false, null, null, null, 28, null);
+            saveSettings(newData);
         }
     }
 
@@ -145,4 +118,56 @@
         // The URL comes from the initial data, not from currentData.
         getRouter().forward(new OpenUrlScreen(webSettingsUrl));
     }
+
+    /**
+     * Applies newData to currentData and sends both flags. The caller must already have set
+     * inProgress; it is cleared when the request terminates or is disposed.
+     */
+    private void saveSettings(VisitsSettingsView.VisitsSettingsData newData) {
+        // Captured so the error callback can roll back the update that was applied before the
+        // request.
+        final VisitsSettingsView.VisitsSettingsData previousData = currentData;
+        currentData = newData;
+
+        Completable completable = setNotificationsUseCase.execute(new SetVisitsNotificationsUseCase.Params(newData.isPushNotificationEnabled(), currentData.isEmailNotificationEnabled()));
+        Completable subscribed = completable.subscribeOn(getSchedulers().io());
+        Completable observed = subscribed.observeOn(getSchedulers().ui());
+        Completable withLoading = observed.doOnSubscribe(disposable -> {
+            getViewState().showLoading();
+        });
+        Completable completion = withLoading.doFinally(() -> {
+            getViewState().hideLoading();
+            inProgress = false;
+        });
+
+        Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(completion, new Function1<Throwable, Unit>() {
+            public void onError(Throwable it) {
+                // Only the field is restored, because showSettings is not called on the error
+                // path.
+                currentData = previousData;
+                getErrorHandler().handleError(it);
+            }
+
+            @Override
+            public Unit invoke(Throwable th) {
+                onError(th);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
+            public void onComplete() {
+                getViewState().showSettings(currentData);
+                // Marks the visits as needing a reload. VisitsPresenter.refreshIfPending reads
+                // this flag and clears it.
+                localStateRepository.setEnabled(true);
+            }
+
+            @Override
+            public Unit invoke() {
+                onComplete();
+                return Unit.INSTANCE;
+            }
+        });
+
+        io.reactivex.rxkotlin.DisposableKt.addTo(subscription, getDisposables());
+    }
 }
